A restore is not treated as running until one of its downloads reports progress. Right after the user confirms, each download's progress is reset to 0, so in that window the app still lets the user close the screen. Tapping restore again is also allowed, and that empties the app folder and starts the same downloads twice. Later, the first failed file hides the spinner while other files are still downloading. A restore should count as running from the moment it is confirmed until every download it started has ended. The spinner should stay up for that whole time.

Today isProgressing decides whether a restore is running by scanning mRestoreFile for an entry with progress above zero that is not yet restored. That rule reads the running state from the data the downloads write, not from the downloads themselves. The download callback's onPreExecute sets progress to 0 for its file. So between the user tapping yes and the first onProgress call, every file reads as idle. The comment above the check says this on purpose: failed downloads reset progress to 0 so they stop counting.

The trouble is that idle and "started but nothing received yet" look the same. In that window performRestore's guard passes. hasEverythingBeenRestored is false, so the confirm dialog appears again. If the user says yes, executeRestore runs with hasPartOfItBeenRestored still false. It empties the app folder while the first pass is writing into it, then starts a second download for every file toward the same targets. Going by the header comment, the same check also guards closing, so the screen can be left in that window too. A small file, or a downloader that reports progress in coarse steps, makes the window larger.

A second symptom comes from the same missing notion of a run. The caller's onError calls hideProgressBar for every single failed file, while other files may still be going. One failure among several leaves the spinner gone while work continues. The only moment the spinner comes back down for good is the onDone call that finds everything restored, and a run with one failure never gets there.

I want the activity to know how many downloads of the current run have not ended yet. isProgressing then becomes that count being above zero. I use an AtomicInteger field. The refresh helper posts to the UI thread "whichever thread the download callback arrives on", so I cannot be sure the callbacks share a thread. An atomic counter is correct either way and costs nothing if they do. mRestoreFile keeps its role for restored flags and progress. Only the running question moves to the counter, so the header comment and the isProgressing comment both have to say so.

The counting needs one subtlety. If executeRestore incremented only per download and reported the end of the run when the count hit zero, two things go wrong. A download that ends before the next one is handed out would bring the count to zero early. A run where every file is skipped as an invalid name would never start anything and so never finish. So the run takes one slot of its own at the start of executeRestore, before the folder cleanup. Each started download takes one more just before downloader.download is called. The run's own slot is given back after the loop, inside the existing finally block. Whichever release brings the count to zero reports the end, and that can happen exactly once per run.

For that report, OnExecuteRestore gains an onFinished method. onDone and onError stay per file, as the doc comment promises, and the doc comment grows to describe the once-per-run call. A small private helper does the decrement-and-maybe-finish step, so the three release points cannot drift apart. A downloader that reports an end twice for one file, for example onDone and then onError, would free a slot that belongs to another download. Each download therefore gets an AtomicBoolean, and only the first end report releases its slot.

On the caller side in performRestore, the work splits along the same line. onDone only redraws the list. onError redraws too, so a file whose progress was reset to 0 shows that, and shows its toast, but no longer hides the spinner. onFinished hides the spinner and, only when hasEverythingBeenRestored is true, shows the success dialog. The body of that dialog moves over untouched: the database transfer, SQLite reset, reminder refresh, log entry and interstitial. With the redraw in onError, the onProgress comment that says the list is redrawn only on the caller's onDone would be false, so it changes to say done or failed.

I considered keeping the progress-based rule and setting progress to 1 in onPreExecute instead of 0. That would fake a value the adapter draws and would still leave the per-file spinner hiding in place. I also considered a plain boolean set in onYes and cleared on the last callback. But knowing which callback is the last one needs a count anyway, and the skipped-file and early-finish cases are handled better by the launch slot than by special cases.

Take a backup with files a and b. Today the user confirms and both downloads start with progress 0. Tapping restore again before either reports progress passes isProgressing and opens the confirm dialog, and yes empties the folder and starts two more downloads. With the counter, the count is 1 after entering executeRestore, 3 after both downloads start, and 2 once the launch slot is released. The second tap now shows the "restore is running" toast.

Now suppose a fails with a message while b is at 40 percent. Today the spinner disappears at once. b then finishes, hasEverythingBeenRestored is false, and nothing more happens. With the counter, a's failure brings the count from 2 to 1 and shows the toast with the spinner still up. b's success brings it to 0, and onFinished hides the spinner without the success dialog, since a is still unrestored. A later tap is allowed and retries only a, as before, because hasPartOfItBeenRestored is now true and the folder is left alone.

Some edge cases behave the same as before. A backup where every file is skipped for an invalid name still shows one toast per file. The run then finishes as soon as the loop ends, hiding the spinner as the per-file onError did before. If the folder cleanup throws, the finally block still starts the downloads and releases the launch slot before the exception propagates, so the count does not stick. If downloader.download itself threw, the slot for that file would stay taken. I assume the downloader reports failures through its own onError, as the existing code already does by not guarding the call, but that is worth checking.

Nothing visible to callers changes. REQ_CODE and both extras stay as they are. confirmClose still sets RESULT_OK only when everything is restored. The success dialog still appears once, now from onFinished rather than from the last onDone. The header comment's claim that the has...Restored checks read mRestoreFile stays true. Only the part about isProgressing changes.

A test should pin down the following. Right after the user confirms, before any progress arrives, a second restore tap is refused and the folder is not emptied again. With one file failing and one still downloading, the spinner stays until both have ended. The success dialog appears exactly once, and only when every file is restored. It should also cover a run where no download starts at all, checking that the running state clears and restore can be tapped again.

@@ -2,8 +2,9 @@
  * Restores one server backup into the app folder: it fetches the backup's file list, shows each
  * file with its size, progress and a done mark, and after the user confirms it downloads every
  * file not yet restored. mRestoreFile is the shared state. The fetch fills it, the adapter draws
- * it, and the download callbacks write progress and hasBeenRestored into it. The isProgressing and
- * has...Restored checks read it to decide whether closing or restarting is allowed. The first
+ * it, and the download callbacks write progress and hasBeenRestored into it. The has...Restored
+ * checks read it, and isProgressing reads the count of downloads still open in the current run;
+ * together they decide whether closing or restarting is allowed. The first
  * download pass empties the app folder. When every file is done, a .dbx copy in the set becomes
  * the live .db file, SQLite is reset, reminders are refreshed and the restore is logged.
  */
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 
   // Array
   ArrayList<RestoreFile> mRestoreFile;
+
+  // Downloads of the current restore run that have not ended yet, plus one while the run is still
+  // starting them. Written by executeRestore and its callbacks, read by isProgressing.
+  final AtomicInteger mRunningDownloads = new AtomicInteger(0);
 
   // Menu
   Menu mMenu;
@@ -274,16 +281,10 @@
 
   // RESTORE
   private boolean isProgressing() {
-    // A file counts as running when it has progress but is not yet restored. Failed downloads
-    // reset progress to 0, so they stop counting and a retry is allowed.
-    boolean isProgressing = false;
-    for (int i = 0; i < mRestoreFile.size(); i++) {
-      if (mRestoreFile.get(i).progress > 0 && !mRestoreFile.get(i).hasBeenRestored) {
-        isProgressing = true;
-        break;
-      }
-    }
-    return isProgressing;
+    // A run counts as running from the moment executeRestore starts until every download it
+    // started has reported done or failed, whether or not any progress has arrived yet. Ended
+    // downloads give back their slot, so a retry is allowed once the whole run is over.
+    return mRunningDownloads.get() > 0;
   }
 
   private boolean hasEverythingBeenRestored() {
@@ -325,13 +326,17 @@
   private interface OnExecuteRestore {
     void onDone();
     void onError(String message);
+    void onFinished();
   }
 
   /**
    * Starts one download per file not yet restored. Each file reports on its own through onDone or
-   * onError, so the callback fires once per file rather than once per run.
+   * onError, once per file, and onFinished fires once per run, after every started download has
+   * ended. The run holds one slot of its own while the downloads are handed out, so a download
+   * that ends at once cannot finish the run early, and a run that starts no download still ends.
    */
   private void executeRestore(OnExecuteRestore onExecuteRestore) {
+    mRunningDownloads.incrementAndGet();
     try {
       // The app folder is emptied only before the first file of this backup is restored, so a
       // retry after a partial restore keeps the files already fetched. File.delete removes plain
@@ -361,6 +366,10 @@
             continue;
           }
           final int index = i;
+          // Each started download holds one slot of the run until it ends; the flag keeps a second
+          // end report from giving the slot back twice.
+          final AtomicBoolean ended = new AtomicBoolean(false);
+          mRunningDownloads.incrementAndGet();
           downloader.download(mRestoreFile.get(i).fileUrl, target, new YELFileDownloader.OnDownload() {
             @Override
             public void onPreExecute() {
@@ -369,8 +378,8 @@
 
             @Override
             public void onProgress(int progress) {
-              // Progress is stored here, but the list is redrawn only when the caller's onDone
-              // runs.
+              // Progress is stored here, but the list is redrawn only when the caller hears that
+              // this file is done or has failed.
               mRestoreFile.get(index).progress = progress;
             }
 
@@ -385,16 +394,31 @@
                 mRestoreFile.get(index).progress = 0;
                 onExecuteRestore.onError("File not found.");
               }
+              if (ended.compareAndSet(false, true)) releaseRunSlot(onExecuteRestore);
             }
 
             @Override
             public void onError(String message) {
               mRestoreFile.get(index).progress = 0;
               onExecuteRestore.onError(message);
+              if (ended.compareAndSet(false, true)) releaseRunSlot(onExecuteRestore);
             }
           });
         }
       }
+      // The run's own slot is given back only after every download has been started, so the run
+      // cannot be reported finished while files are still being handed out.
+      releaseRunSlot(onExecuteRestore);
+    }
+  }
+
+  /**
+   * Gives back one slot of the current run. The call that brings the count to zero reports the end
+   * of the run, exactly once.
+   */
+  private void releaseRunSlot(OnExecuteRestore onExecuteRestore) {
+    if (mRunningDownloads.decrementAndGet() == 0) {
+      onExecuteRestore.onFinished();
     }
   }
 
@@ -432,10 +456,22 @@
               @Override
               public void onDone() {
                 refresh();
-                // Runs after each single file; only the call that finds every file restored
-                // finishes the run.
+              }
+
+              @Override
+              public void onError(String message) {
+                // A failed file shows its message and keeps the spinner, since other downloads may
+                // still be going; the list is redrawn so its reset progress shows.
+                refresh();
+                Toast.makeText(RestoreActivity.this, message, Toast.LENGTH_SHORT).show();
+              }
+
+              @Override
+              public void onFinished() {
+                // Runs once, after the last download of the run has ended; the success dialog
+                // appears only when every file is restored.
+                hideProgressBar();
                 if (hasEverythingBeenRestored()) {
-                  hideProgressBar();
                   YELDialogs.ShowDialog(RestoreActivity.this, getResources().getString(R.string.str_successful), getResources().getString(R.string.str_already_have_restored), new YELDialogs.OnDialogResponse() {
                     @Override
                     public void onOK(DialogInterface dialog) {
@@ -475,14 +511,6 @@
                   });
                 }
               }
-
-              @Override
-              public void onError(String message) {
-                // One file's failure hides the spinner and shows its message, while other
-                // downloads may still be going.
-                hideProgressBar();
-                Toast.makeText(RestoreActivity.this, message, Toast.LENGTH_SHORT).show();
-              }
             });
           }
 
